The seven clock-check methods in ClockWatcher are copies of one block, and each copy reads the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at two different readings. A check whose first later reading equals the starting one can still print "Ok, time still moving forward", and one that moves backward between reads can be reported as moving on. Each check should compare one later reading with the start and print exactly one line. The comparison should be testable with fixed values.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before` and then makes the comparisons inside the if chain itself. The first condition reads the clock and asks whether the result is smaller than `before`. If not, the `else if` reads the clock again and asks whether that new result equals `before`. Anything else falls to the final branch. So one check can take three readings, and the two comparisons never share the same reading.

That is the root of the problem. Take `before` = 1000. Say the second reading is 1000, so the first condition is false, and the millisecond then ticks before the third reading, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward". It was the first comparison that saw the clock standing still. A worse case: the second reading is 1000, the wall clock is then set back, and the third reading returns 999. That value is neither equal to 1000 nor ever checked for being smaller, so the method again prints "Ok, time still moving forward" even though time went backward. The branch chosen depends on timing between the reads, not on one observation.

The second issue is structural. `checkClockDrift`, `checkClockStall`, `checkClockReversal`, `checkClockProgress`, `checkClockSkew`, `checkClockJitter` and `checkClockTick` contain the same ten lines. Only `checkClockDrift` carries the comment explaining what a smaller second reading means. Fixing the reading bug seven times means seven places to keep in step, and nothing stops one copy from drifting away from the rest later. Since the bug lives in the shape of the block, the sensible fix is to have one place that owns that shape.

My plan is to split the work in two. A private static `checkClock()` takes the two readings, `before` and then `after`, one directly after the other, and passes them on. A package-private static `reportClockMovement(long before, long after)` holds the if chain, comparing the single value `after` against `before`: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", otherwise "Ok, time still moving forward". Each of the seven public-facing checks becomes a one-line call to `checkClock()`.

I keep the comparison separate from the reading because the comparison is the part worth testing. With two clock calls inside one method, a test cannot choose which branch it hits. Through `reportClockMovement` a test can pass fixed pairs and check the printed text. Package-private matches how every other method in the class is declared except the greetings, so a test in the same package can reach it without widening the public surface. Both helpers are static because neither touches an instance. The class has no fields, and the clock checks do not use `this` today either.

One alternative the code suggests is to fix each copy in place by adding `long after = System.currentTimeMillis();` and comparing against it. That fixes the bug but keeps seven copies, and the drift comment would still sit in only one of them. Another alternative is to switch to `System.nanoTime()`, which is monotonic. I reject that because the first message exists to report the wall clock going backward, for example after a system time adjustment, as the existing comment in `checkClockDrift` says. A monotonic source would make that branch unreachable and change what the checks mean.

I also consider returning a value instead of printing, such as an enum or an int. The seven methods are `void` and their observable effect is the printed line. Changing their return types would change their contract for any caller that exists, and nothing calls for that. The report method prints, just as the inline blocks do today, and the text of all three messages stays the same character for character.

The comment in `checkClockDrift` about a smaller second reading moves into `reportClockMovement`, where the comparison now lives. There it sits next to the condition it describes, and every check benefits from it instead of one. I also add short Javadoc on both helpers saying that the later reading is a single value, so the three outcomes cannot disagree with one another.

The class header comment has to change because two of its claims become false. It says the methods "share no fields and do not call one another", but after this the clock checks all call `checkClock()`, which calls `reportClockMovement`. It also says the checks "compare later readings against it", plural, which describes exactly the behaviour I am removing. I will rewrite it to say the methods share no fields, so call order still does not matter. It will also say the clock checks go through one shared comparison of a first reading and a single later reading, printing exactly one line. Nothing in the header about the loops, throwers or greetings changes.

Edge cases are few, because the comparison does no arithmetic. There is no subtraction, so there is no overflow concern even for extreme `long` values. `reportClockMovement(Long.MIN_VALUE, Long.MAX_VALUE)` simply prints "Ok, time still moving forward". Equal values always land in the middle branch, and a strictly smaller `after` always lands in the first. Every call prints exactly one line, which holds today too, but now the line matches a single, consistent observation.

With the same inputs as before, the new code behaves predictably. `before` = 1000 and `after` = 1000 prints "Time stood still!", however many milliseconds pass afterwards, because no further reading is taken. `before` = 1000 and `after` = 999 prints "Time travelling, woo hoo!". Under the present lines, a start of 1000, a second reading of 1000 and a third of 999 prints "Ok, time still moving forward". `before` = 1000 and `after` = 1001 prints "Ok, time still moving forward" under both versions.

What stays the same: the seven check method names, their package-private access, their `void` signatures and the three message strings. The other members, `getNow`, `getToday`, `getCurrentDate`, `getTimestamp`, the three throwers, the three empty loops and the three static `sayHello` variants, are untouched, and their comments remain accurate. Callers of the checks will see a difference only in which message appears in the rare case where the clock changes between reads. That is the behaviour being corrected.

A test should capture `System.out` and call `reportClockMovement` with (1000, 999), (1000, 1000) and (1000, 1001), asserting one line each: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also call each of the seven check methods and assert that exactly one line is printed and that it is one of the three messages. The actual branch there depends on the real clock and cannot be pinned.

@@ -1,8 +1,8 @@
 /*
  * Groups clock readers, empty counting loops, failure throwers and static greeting printers that
- * share no fields and do not call one another, so each method stands alone and the order of calls
- * does not matter. The clock checks take a first millisecond reading and compare later readings
- * against it, printing whether time went back, stood still or moved on.
+ * share no fields, so the order of calls does not matter. The clock checks all go through one
+ * shared comparison: each takes a first millisecond reading and a single later reading, and
+ * prints exactly one line saying whether time went back, stood still or moved on.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -18,12 +18,29 @@
     }
 
     void checkClockDrift() {
+        checkClock();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and reports how the second
+     * compares with the first.
+     */
+    private static void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    /**
+     * Prints one line for a pair of readings. The later reading is a single value, so the three
+     * outcomes are judged against the same number and cannot disagree with one another.
+     */
+    static void reportClockMovement(long before, long after) {
         // A smaller second reading means the wall clock moved backward between the reads, for
         // example when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +74,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwRuntimeFailure() {
@@ -76,14 +86,7 @@
     }
 
     void checkClockReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void busyWait() {
@@ -93,14 +96,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getCurrentDate() {
@@ -116,14 +112,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleWait() {
@@ -137,25 +126,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
